The score API tests mostly count rows instead of saying which rows came back. "Each bound at 60 keeps exactly one of 88 and 59.5" would still pass if the minimum and maximum filters were swapped. The subject and exam type filters are only tried together, so the server could ignore one of them unnoticed. The second insert is never checked. A refused insert that still wrote a row would slip through, and so would an import that kept a refused duplicate. The tests should state which scores survive each step, so filter and refusal bugs actually fail them.

The filter test stores two scores for the student, 88 for subject 2 and exam type 1, and 59.5 for subject 3 and exam type 2. It then asks the paging endpoint about them. The checks only look at totals. `page("minScore", 60)` must report a totalCount of 1, and so must `page("maxScore", 60)`. With the two values 88 and 59.5, a server that read the bounds the wrong way round also returns one row each time. Both assertions still hold. The comment above them says each bound keeps exactly one of the scores, but nothing checks that it is the right one.

The subject and exam type filters have the same gap. The only query that uses them is `page("subject", 2, "examType", 1)`, and it expects one row, 数学 and 期中. If the server ignored the exam type and kept only the subject, or the other way round, that combination still yields the single 88 row. A filter that is silently dropped goes unnoticed.

The second insert is also weak. The 59.5 score is posted without looking at the reply. If it were refused, the later totals would fail. The failure would then point at the filters and not at the insert, which is misleading. This insert is the basis of every filter check, so its "添加成功" should be asserted like the first one.

The refusals before it have a quieter weakness. The body with `userId` -1 still carries the student's `cardNo`, because it is built by `score(2, 2, 70)`. A server that trusted the card number over the id would probably attach a 70 to the real student, even while answering "学生不存在". The repeated key with 70 could likewise overwrite the 88 while answering that the score already exists. Nothing checks the student's page right after these refusals, so neither mistake would show.

I want a small helper next to `page`. It takes the `data` node that `page` returns and reads the `score` of every entry in its `list` into a `double[]` in list order. With it, a check can name the whole set of rows, such as `assertArrayEquals(new double[]{88}, scores(page("minScore", 60)))`, instead of only a count. JUnit's `assertArrayEquals` is already imported statically for the Excel check, and its `double[]` overload does the comparison. The values involved, 88, 59.5 and 95, are exact in binary, so no tolerance is needed.

Order matters for arrays, and I do not know how the server sorts a page. So I only compare whole arrays where the expected result has at most one element. Where two rows are expected, I check the totalCount alone. That keeps the test from depending on a sort order the endpoint probably does not promise.

Take the minimum filter as an example. Today `page("minScore", 60)` gives totalCount 1 whether the row is 88 or 59.5, so a swapped server passes. With the new lines the row must be 88, and for `maxScore` it must be 59.5. A swapped server now fails on the first array comparison. Likewise, `page("subject", 2)` on a server that ignores `subject` would return both rows. The array check expects `{88}` and fails, while the old combined query would still have passed.

For the filters I add each one on its own. Subject 2 must give `{88}` and subject 3 must give `{59.5}`. Exam type 1 must give `{88}` and exam type 2 must give `{59.5}`. Subject 2 with exam type 2 must give a total of 0, which shows that two filters are combined with "and". All four ids already appear in this test as accepted values: subject 3 and exam type 2 come from the 59.5 insert. So I am not guessing at new reference data.

For the bounds I keep the existing totals and add the array checks beside them. I also add two range queries. Minimum 50 with maximum 90 must keep both rows, a total of 2. Minimum 60 with maximum 90 must keep only `{88}`. I do not probe a value exactly at the bound. The test does not say whether 60 itself is inclusive, and choosing an answer would mean inventing the server's semantics.

Right after the refusals and before the 59.5 insert, the student's unfiltered page must be exactly `{88}`. That pins down both quieter mistakes: no stray 70 through the card number, and no overwrite from the duplicate key. The `page()` call with no filters already appears in the file, so this needs nothing new beyond the helper. I also assert the score on the 数学 row as 88.0, since that row's value is otherwise never read before the update.

After the update, the existing check reads `get(0)` of `page("subject", 2)` and expects 95.0. If the update had inserted a new row instead of changing the old one, subject 2 would hold two rows, and `get(0)` might still be 95. I replace it with the array check `{95}`, which is strictly stronger. I also require the unfiltered total to stay at 2. That covers both the in-place update and the refused update to id -1, which must leave everything as it was.

The delete section has a comment saying only the 59.5 score is left before the batch delete. The code takes `get(0)` of the page on trust. If the single delete had removed the wrong row, the batch delete would then remove whatever came first, and the final total might still happen to come out as 0. Asserting `{59.5}` on the page before reading `other` makes the comment a checked fact.

In the Excel test, the import message claims one row imported and four refused. The export check then compares only the first exported row. If the server had also stored row 7's 70 despite reporting it as a duplicate, the export would carry two rows. The first could still match and the test would pass. I add an assertion that reading the export with eight columns yields exactly one row before comparing it. The expected row, with its "91", stays as it is.

None of this changes what the tests send or how they set up data. It only adds and tightens assertions, and it drops none: every existing count stays, with an exact-content check next to it. The `page` helper keeps its signature. The new helper is private and only used here.

@@ -100,6 +100,20 @@
         return getAuthed("/api/smartScore/querySmartScorePage", params).get("data");
     }
 
+    /**
+     * The score values of a page's list, in list order, so a check can name the rows it expects
+     * instead of only counting them. Compare whole arrays only where at most one row is expected,
+     * since the page order is not part of the contract.
+     */
+    private double[] scores(JsonNode data) {
+        JsonNode list = data.get("list");
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).get("score").asDouble();
+        }
+        return values;
+    }
+
     @Test
     void lookUpsDescribeSemestersSubjectsAndStudents() throws Exception {
         LocalDate today = LocalDate.now();
@@ -137,17 +151,34 @@
         // An existing user who is not a student gets the same refusal as an unknown id.
         stranger.put("userId", teacher().getId());
         assertEquals("学生不存在", postAuthed("/api/smartScore/insertSmartScore", stranger).get("msg").asText());
+        // None of the refusals above stored or overwrote anything: the student still has only the
+        // 88, even though the stranger body carried the student's card number.
+        assertArrayEquals(new double[]{88}, scores(page()));
         // Adds a second score below 60 so the filters below have two values to split: 88 and 59.5.
-        postAuthed("/api/smartScore/insertSmartScore", score(3, 2, 59.5));
+        assertEquals("添加成功", postAuthed("/api/smartScore/insertSmartScore", score(3, 2, 59.5)).get("msg").asText());
 
         JsonNode math = page("subject", 2, "examType", 1).get("list");
         assertEquals(1, math.size());
         assertEquals("数学", math.get(0).get("subjectName").asText());
         assertEquals("期中", math.get(0).get("examTypeName").asText());
         assertEquals(student.getRealName(), math.get(0).get("studentName").asText());
-        // Each bound at 60 keeps exactly one of 88 and 59.5.
+        assertEquals(88.0, math.get(0).get("score").asDouble());
+        // Each filter also narrows on its own, and two filters together must both hold: subject 2
+        // with exam type 2 matches neither score.
+        assertArrayEquals(new double[]{88}, scores(page("subject", 2)));
+        assertArrayEquals(new double[]{59.5}, scores(page("subject", 3)));
+        assertArrayEquals(new double[]{88}, scores(page("examType", 1)));
+        assertArrayEquals(new double[]{59.5}, scores(page("examType", 2)));
+        assertEquals(0, page("subject", 2, "examType", 2).get("totalCount").asInt());
+        // Each bound at 60 keeps exactly one of 88 and 59.5, and it must be the one on its side:
+        // the lower bound keeps 88, the upper bound keeps 59.5.
         assertEquals(1, page("minScore", 60).get("totalCount").asInt());
+        assertArrayEquals(new double[]{88}, scores(page("minScore", 60)));
         assertEquals(1, page("maxScore", 60).get("totalCount").asInt());
+        assertArrayEquals(new double[]{59.5}, scores(page("maxScore", 60)));
+        // Both bounds together form a range: 50 to 90 keeps both scores, 60 to 90 only 88.
+        assertEquals(2, page("minScore", 50, "maxScore", 90).get("totalCount").asInt());
+        assertArrayEquals(new double[]{88}, scores(page("minScore", 60, "maxScore", 90)));
 
         int id = math.get(0).get("id").asInt();
         Map<String, Object> changed = score(2, 1, 95);
@@ -155,7 +186,10 @@
         assertEquals("修改成功", postAuthed("/api/smartScore/updateSmartScoreById", changed).get("msg").asText());
         changed.put("id", -1);
         assertEquals("成绩数据无效，修改失败", postAuthed("/api/smartScore/updateSmartScoreById", changed).get("msg").asText());
-        assertEquals(95.0, page("subject", 2).get("list").get(0).get("score").asDouble());
+        // The update changes the existing row in place rather than adding one, and the refused
+        // update to id -1 leaves the page as it was: 95 and 59.5, nothing else.
+        assertArrayEquals(new double[]{95}, scores(page("subject", 2)));
+        assertEquals(2, page().get("totalCount").asInt());
         assertEquals(200, getAuthed("/api/smartScore/querySmartScore").get("code").asInt());
         assertEquals(200, getAuthed("/api/smartScore/queryPageSmartScore", "pageNum", 1, "pageSize", 5).get("code").asInt());
 
@@ -163,6 +197,7 @@
         assertEquals("当前数据不存在，删除失败！", getAuthed("/api/smartScore/deleteSmartScoreById", "id", id).get("msg").asText());
         // After the single delete, only the 59.5 score is left for the batch delete, which empties
         // the page.
+        assertArrayEquals(new double[]{59.5}, scores(page()));
         int other = page().get("list").get(0).get("id").asInt();
         assertEquals("删除成功", postAuthed("/api/smartScore/deleteSmartScoreByIds", body("ids", new int[]{other})).get("msg").asText());
         assertEquals(0, page().get("totalCount").asInt());
@@ -196,6 +231,9 @@
 
         byte[] exported = mvc.perform(get("/api/smartScore/smartUserExport").param("studentName", student.getRealName())
                 .param("semester", semester).header("token", login()[0])).andReturn().getResponse().getContentAsByteArray();
+        // Only row 2 came in: the refused rows, row 7's 70 for the same key among them, left
+        // nothing behind to export.
+        assertEquals(1, ExcelUtils.read(new ByteArrayInputStream(exported), 8).size());
         // The export adds the student's name as a fifth column, and the score reads back as text.
         assertArrayEquals(new String[]{semester, gradeName, "3班", student.getCardNo(), student.getRealName(), "英语", "期末", "91"},
                 ExcelUtils.read(new ByteArrayInputStream(exported), 8).get(0));
